AccountRecord carries an enabled flag, a start time and an expiry time, but it cannot say whether the account is actually in force at a given moment. Every caller that needs that answer has to combine the three fields itself. That invites inconsistent rules about the exact boundary instants and about records that have no expiry set. The record should answer this directly: whether it has started, whether it has expired, whether it is active at a given time, and how long it has left. It should never treat an unset expiry as already expired. The parcelled form must stay exactly as it is.

Today AccountRecord is a plain holder. It has eleven public fields, a constructor that takes all of them, a copy constructor, and writeToParcel, which tags each field with ids 2 to 12. Among those fields, enabled, startTime and expiryTime together describe a validity window. The class gives no reading of that window. Any code that wants to know whether the account can be used right now has to write its own comparison of the clock against startTime and expiryTime, and also remember to check enabled.

That is where mistakes creep in. One caller may treat the moment equal to expiryTime as still valid while another treats it as expired. More seriously, expiryTime is a primitive long, so a record built without a real expiry almost certainly carries 0 there. The creator rebuilds the record through the full constructor, and a default field in a parcel reader would probably come back as 0. A naive check such as now >= expiryTime would then declare every such record expired. The rule belongs with the data, in one place.

I plan to add four instance methods that take the current time as a parameter. hasStarted(now) is true when now >= startTime. hasExpired(now) is true when the record has an expiry and now >= expiryTime. isActiveAt(now) combines enabled, hasStarted and !hasExpired. remainingTime(now) reports how long is left before expiry. A small neverExpires() makes the "no expiry" rule explicit and reusable.

I am taking the time as an argument rather than reading the system clock inside the record. The fields' unit is not stated anywhere in the class. Reading the clock would silently assume milliseconds since the epoch, and it would also make the methods untestable without controlling the clock. With a parameter, the caller supplies "now" in whatever unit the record was filled with, and the record only compares numbers of the same kind.

For the unset expiry I add a public constant NO_EXPIRY equal to 0L. I treat any expiryTime at or below it as "never expires". Treating negative values the same way is deliberate: a negative expiry is not a meaningful instant for this record, and reading it as "expired since forever" would be the harsher and less likely intent. I also document the convention on the expiryTime field itself, so whoever fills the record knows what 0 means. I document the start boundary on the startTime field. Both bounds use >=: the record is in force from startTime inclusive up to expiryTime exclusive. That half-open window keeps two back-to-back records from overlapping at a single instant.

remainingTime returns Long.MAX_VALUE for a record that never expires, because there is no finite answer and a large sentinel sorts correctly against real durations. Otherwise it returns expiryTime - now, clamped at 0 once expiry has passed, so callers never see a negative duration. It deliberately ignores startTime and enabled. It answers "time until expiry", and isActiveAt is there for the combined question. I say this in its comment so nobody reads it as "time of active use left". The subtraction could only overflow if now were an absurdly large negative number, which no real clock value is.

Some cases are worth spelling out. Take a record with enabled true, startTime 100 and expiryTime 200. At now 150, the caller today has only the raw fields. With the new methods, hasStarted is true, hasExpired is false, isActiveAt is true and remainingTime is 50. At now 200, hasExpired becomes true, isActiveAt becomes false and remainingTime is 0. At now 99, hasStarted is false and isActiveAt is false, while remainingTime is 101. Now take the same record with expiryTime 0 and now 1000. A hand-written now >= expiryTime would say expired. The new methods give neverExpires true, hasExpired false, isActiveAt true (given enabled) and remainingTime Long.MAX_VALUE. Setting enabled to false makes isActiveAt false in every case, whatever the times. A record whose expiryTime is positive but earlier than startTime is simply never active, which is the honest answer for an inconsistent window. I do not throw for it, because throwing in the constructor would break unparcelling of existing data.

Nothing about the wire format moves. writeToParcel is untouched and still writes ids 2 to 12 in the same order. A static final constant is not part of the instance state, so it is never parcelled. Both constructors keep their signatures and behaviour. The creator still builds the record through the eleven-argument constructor and still gets exactly the object it gets today. The public fields stay public and mutable, so existing code that reads them directly keeps working. The methods read the fields at call time, so they follow any later assignment to enabled, startTime or expiryTime.

Beyond the new members, I extend the header comment at the top and the short class Javadoc. The header currently describes the class purely as a parcel carrier and the Javadoc only names it, and they should mention that it now also answers questions about its validity window without changing what is parcelled. I add field comments on startTime and expiryTime to state the boundary rules. No other comment is made false by this.

A test should pin down the boundaries exactly. startTime itself counts as started, and expiryTime itself counts as expired. It should check that expiryTime of 0 and of a negative value both count as never expiring, with remainingTime returning Long.MAX_VALUE. It should check that remainingTime clamps to 0 after expiry, and that a disabled record is inactive inside its window. A round trip through writeToParcel and the creator should show that the status answers are the same before and after parcelling.

@@ -2,7 +2,9 @@
  * Holds one account's details as a SafeParcelable so they can be passed in a Parcel. writeToParcel
  * writes every field under a fixed numeric id, between an object header and its finish call.
  * CREATOR is what Android uses to rebuild an instance from a Parcel. One constructor takes every
- * field, and the other copies an existing record.
+ * field, and the other copies an existing record. The record can also tell, for a time the caller
+ * passes in, whether it has started, whether it has expired and whether it is active; these
+ * answers are computed from enabled, startTime and expiryTime and change nothing that is parcelled.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 /**
  * Account Record
+ *
+ * <p>The record is in force from startTime inclusive up to expiryTime exclusive, and only while
+ * enabled is true. An expiryTime of {@link #NO_EXPIRY} or less means the record never expires.
+ * All times passed to the status methods must use the same unit as the record's own fields.
  */
 public final class AccountRecord extends AbstractSafeParcelable {
     /**
@@ -25,12 +31,25 @@
     public String accountName;
     public String accountType;
     public OwnerInfo origin;
+    /**
+     * First moment at which the record is in force. A time equal to startTime counts as started.
+     */
     public long startTime;
     public boolean enabled;
     public String label;
     public RecordMetadata owner;
     public long createdTime;
     public RecordMetadata ownerTag;
+    /**
+     * Value of expiryTime meaning the record has no expiry. Any expiryTime at or below it is read
+     * the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * First moment at which the record is no longer in force, or {@link #NO_EXPIRY} (or less) if
+     * it never expires. A time equal to expiryTime counts as expired.
+     */
     public long expiryTime;
     public RecordMetadata extra;
     public AccountRecord(String accountName, String accountType, OwnerInfo origin, long startTime, boolean enabled, String label, RecordMetadata owner, long createdTime, RecordMetadata ownerTag, long expiryTime, RecordMetadata extra) {
@@ -66,6 +85,47 @@
         this.extra = accountRecord.extra;
     }
 
+    /**
+     * Returns whether the record has no expiry, that is whether expiryTime is {@link #NO_EXPIRY}
+     * or less.
+     */
+    public boolean neverExpires() {
+        return this.expiryTime <= NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether the record's start time has been reached at now.
+     */
+    public boolean hasStarted(long now) {
+        return now >= this.startTime;
+    }
+
+    /**
+     * Returns whether the record has an expiry and it has been reached at now.
+     */
+    public boolean hasExpired(long now) {
+        return !neverExpires() && now >= this.expiryTime;
+    }
+
+    /**
+     * Returns whether the record is enabled, has started and has not expired at now.
+     */
+    public boolean isActiveAt(long now) {
+        return this.enabled && hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Returns the time left until expiry at now, in the unit of the record's fields. It ignores
+     * startTime and enabled, returns 0 once the record has expired and Long.MAX_VALUE if the
+     * record never expires.
+     */
+    public long remainingTime(long now) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiryTime - now);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns the header's start position, which finishObjectHeader needs to
